Loading the six wire-transfer fields repeats the same read, check and fill steps six times, each with its own key and field. Only the key, the field and the snapshot differ, so a mismatched key or a forgotten fill in one block is easy to miss. The loading should do the same work in one place, with the same results, fill order and snapshots as today.

When the screen opens, initViews handles each of the six fields the same way. It reads the stored string with Prefs.getString(key, "") into the matching snapshot field, such as wireBankAccountName. Then, only if TextUtils.isEmpty reports the value as non-empty, it calls setText on the matching CustomEditText. That makes six blocks of five lines each. They differ only in the preference key, the target view and the snapshot that receives the value. Nothing ties the key, view and snapshot of one block together. A copy-paste slip, such as reading "wireBankName" into the routing snapshot or setting the text of the wrong view, would look like every correct block around it. The snapshots matter later, because updateInformation compares each field's current text with its snapshot to decide what to write back.

I want one private helper that takes the field and the key. It reads the value with the same empty-string default, sets the text only when the value is non-empty, and returns the value. Each block then becomes a single assignment, for example wireBankAccountName = loadField(mWireBankAccountName, "wireAccountName"). Key, view and snapshot then sit on one line and are easy to check against each other. I return the value rather than setting the snapshot inside the helper. Java has no way to pass a field by reference, and a lookup table of snapshots would be heavier than the six string fields that updateInformation already compares by name. I leave the editor-action listeners alone. They follow a similar pattern, but the country listener also hides its own cursor, so folding them together needs separate thought and would blur this change.

Behaviour must stay the same. The calls keep the current order: account name, account number, bank name, routing number, country, SWIFT. Each snapshot still gets exactly what Prefs.getString returned with the "" default. The condition is still !TextUtils.isEmpty(value), so an empty stored value leaves the field as the layout defines it. The existing comment about that still holds and stays above the calls. The helper also goes through TextUtils.isEmpty, so it treats a null return the way the present code does at that check. The key strings are unchanged, so stored data and the writes in updateInformation still match.

Take a stored "wireBankSwift" of "ABCDUS33" and a never-stored "wireBankCountry". Today wireBankSwift becomes "ABCDUS33" and mWireBankSwift shows it. wireBankCountry becomes "" and mWireBankCountry keeps its layout text. With the helper, the two calls return "ABCDUS33" and "", and setText runs for the SWIFT view only. That is the same outcome.

A test for this should open the activity with some keys stored and others absent. It should check that each view shows its own stored value and that the views for absent keys keep their layout text. It should then finish the activity without typing and confirm that none of the six wire keys was rewritten. That shows the snapshots still match what was loaded.

@@ -53,6 +53,20 @@
         mBack.setBackground(drawable);
     }
 
+    /**
+     * Reads the stored value for key and fills field with it when it is non-empty. The value is
+     * returned as is so it can serve as the snapshot that updateInformation compares against.
+     */
+    private String loadField(CustomEditText field, String key) {
+        String value = Prefs.getString(key, "");
+
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+
+        return value;
+    }
+
     private void initViews() {
         mScrollView = findViewById(R.id.into_scroll);
         mBack = findViewById(R.id.into_back);
@@ -69,41 +83,12 @@
 
         // Each field is filled only when a value is stored. An empty stored value leaves the field
         // as the layout defines it.
-        wireBankAccountName = Prefs.getString("wireAccountName", "");
-
-        if (!TextUtils.isEmpty(wireBankAccountName)) {
-            mWireBankAccountName.setText(wireBankAccountName);
-        }
-
-        wireBankAccountNumber = Prefs.getString("wireAccountNumber", "");
-
-        if (!TextUtils.isEmpty(wireBankAccountNumber)) {
-            mWireBankAccountNumber.setText(wireBankAccountNumber);
-        }
-
-        wireBankName = Prefs.getString("wireBankName", "");
-
-        if (!TextUtils.isEmpty(wireBankName)) {
-            mWireBankName.setText(wireBankName);
-        }
-
-        wireBankRoutingNumber = Prefs.getString("wireBankRoutingNumber", "");
-
-        if (!TextUtils.isEmpty(wireBankRoutingNumber)) {
-            mWireBankRoutingNumber.setText(wireBankRoutingNumber);
-        }
-
-        wireBankCountry = Prefs.getString("wireBankCountry", "");
-
-        if (!TextUtils.isEmpty(wireBankCountry)) {
-            mWireBankCountry.setText(wireBankCountry);
-        }
-
-        wireBankSwift = Prefs.getString("wireBankSwift", "");
-
-        if (!TextUtils.isEmpty(wireBankSwift)) {
-            mWireBankSwift.setText(wireBankSwift);
-        }
+        wireBankAccountName = loadField(mWireBankAccountName, "wireAccountName");
+        wireBankAccountNumber = loadField(mWireBankAccountNumber, "wireAccountNumber");
+        wireBankName = loadField(mWireBankName, "wireBankName");
+        wireBankRoutingNumber = loadField(mWireBankRoutingNumber, "wireBankRoutingNumber");
+        wireBankCountry = loadField(mWireBankCountry, "wireBankCountry");
+        wireBankSwift = loadField(mWireBankSwift, "wireBankSwift");
 
         // Next moves focus through the fields in this order: account name, account number, bank
         // name, routing number, country, SWIFT. Each step places the cursor at the end of the
